The map's collection views can quietly return or change the wrong data when they are given an index or offset outside the live entries. The backing array is usually longer than twice the entry count, so a too-large index reads an empty or stale slot instead of failing. Two whole-map operations also behave badly when the map is passed itself. Copying the map into itself grows storage for nothing. Removing by its own key set walks a view that shrinks as it goes. These cases should fail loudly or give the obvious result.

The views from entrySet, keySet and values all go through one MapCollections adapter. Its callbacks work directly on the map's fields. colGetEntry computes array[(index << 1) + offset] and returns whatever is there. The only bound on that is the physical length of array. SimpleArrayMap keeps spare capacity, so array is usually longer than 2 * size. Slots past the live entries are either null or, after removals, probably still hold old keys and values.

So an index at or past size does not throw. Take a map with capacity 8 and two live entries. colGetEntry(3, 0) reads array[6] and returns null or a leftover key, and nothing signals the mistake. The offset has the same problem. It is meant to be 0 for the key and 1 for the value, but nothing enforces that. colGetEntry(0, 2) reads array[2], which is the key of entry 1. A view iterator or entry with an off-by-one bug then reports plausible-looking but wrong data. I want both to fail at the point of the bad read.

I add a small private check in the outer class that throws ArrayIndexOutOfBoundsException when the index is negative or not below size. The message carries the index and the size. colGetEntry calls it and also rejects any offset other than 0 or 1, with an IllegalArgumentException. A bad offset is a wrong argument, not a position out of range.

I also run the same index check in colRemoveAt and colSetValue before they delegate to removeAt and setValueAt. Those SimpleArrayMap methods may already check their index; I have not confirmed that. setValueAt in particular probably writes the value slot directly. That would let a stale index past size overwrite a dead slot with no error. Checking in the adapter means the views behave the same no matter how those methods handle it. For indexes inside 0..size-1 nothing changes: the same slot is read or the same method is called.

I keep the check in the adapter and not in SimpleArrayMap itself. This class only owns the view bridge, and other users of SimpleArrayMap may rely on its current behaviour. Widening the check there would change more than this task asks for.

putAll has a quieter problem. It reserves size + map.size() slots before copying. When the argument is the map itself, that is twice the current size. Yet every entry is replaced by itself, so the final size does not change. ensureCapacity can then grow the backing array to double for no gain. The loop also iterates this map's own entrySet while calling put on it. That is probably harmless, since replacing existing keys changes no structure, but it is still wasted work. An empty argument likewise has nothing to add.

So putAll returns at once when map == this or map.isEmpty(). Take a map with four entries, probably with capacity for only four. Today putAll(this) asks for room for eight. With the early return, size stays four, storage is untouched, and the contents are the same as before. Any other non-empty map goes through the unchanged reserve-then-put path. I update the existing comment so it still describes that path.

removeAllFrom hands the collection to MapCollections.removeAllHelper. That helper probably iterates the collection and removes each element from the map. If the collection is this map's own keySet, it walks a view backed by the same array it is shrinking. With an index-based iterator, removing entry 0 shifts the next key into slot 0 while the iterator moves on to slot 1. For keys a, b, c, d that would probably remove a and c and leave b and d, or it could throw, depending on the iterator. Asking a map to remove all of its own keys has one clear answer: the map ends up empty.

I detect that case by identity. The check is collections != null && collection == collections.getKeySet(). If collections is still null, no view has been handed out, so the argument cannot be ours. getKeySet probably returns a cached instance. If it did not, the identity test would just fail and the old path would run, so the check cannot make anything worse. In the matching case I note whether size was non-zero, call clear(), and return that flag. That matches removeAll's rule of returning true only if the map changed. The values and entry views are not matched here. removeAllHelper probably treats elements as keys, so those collections carry different meaning and keep their current behaviour.

Tests should pin down several cases. colGetEntry with index == size and with a negative index must throw, and so must an offset of 2 or -1. colGetEntry(size - 1, 1) must still return the last value. An entry's setValue on a live entry must still write through. putAll(this) must leave both contents and size unchanged, and putAll of an empty map must be a no-op. removeAllFrom(keySet()) on a four-entry map must return true and leave size 0, and on an empty map it must return false. removeAllFrom with an unrelated collection must still remove exactly its keys. Callers that pass valid indexes and ordinary arguments see no difference. The only changes a caller can observe are the new exceptions for out-of-range index or offset, and the corrected results in the two self-referencing cases.

@@ -40,6 +40,13 @@
                 @Override
                 protected Object colGetEntry(int index, int offset) {
                     // Entries sit interleaved in array, so entry 2 with offset 1 reads array[5].
+                    // The array is usually longer than 2 * size, so an index past the live entries
+                    // would silently read an empty or stale slot; reject it instead. The offset
+                    // picks the key (0) or the value (1); anything else reads a neighbouring entry.
+                    checkEntryIndex(index);
+                    if (offset != 0 && offset != 1) {
+                        throw new IllegalArgumentException("offset must be 0 (key) or 1 (value): " + offset);
+                    }
                     return ArrayBackedMap.this.array[(index << 1) + offset];
                 }
 
@@ -67,11 +74,14 @@
 
                 @Override
                 protected void colRemoveAt(int index) {
+                    checkEntryIndex(index);
                     ArrayBackedMap.this.removeAt(index);
                 }
 
                 @Override
                 protected Object colSetValue(int index, Object value) {
+                    // Checked here so a view never writes into a slot past the live entries.
+                    checkEntryIndex(index);
                     return ArrayBackedMap.this.setValueAt(index, value);
                 }
 
@@ -84,11 +94,27 @@
         return collections;
     }
 
+    /**
+     * Throws when index does not name one of the live entries. The backing array may hold more
+     * slots than 2 * size, so a plain array access would not catch an index at or past size.
+     */
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
 
     @Override
     public void putAll(Map map) {
-        // Reserves room for the current size plus the incoming count before the puts; keys already
-        // present are replaced, so that count can exceed the final size.
+        if (map == this || map.isEmpty()) {
+            // Copying the map into itself replaces every entry with itself, and an empty map adds
+            // nothing, so there is nothing to reserve or copy. Returning early also keeps a self
+            // copy from growing the array to twice the current size.
+            return;
+        }
+        // Otherwise reserves room for the current size plus the incoming count before the puts;
+        // keys already present are replaced, so that count can exceed the final size.
         ensureCapacity(size + map.size());
         for (Entry entry : (Set<Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
@@ -107,7 +133,14 @@
 
 
     public boolean removeAllFrom(Collection collection) {
-        // Delegates to MapCollections.removeAllHelper with this map as the target.
+        if (collections != null && collection == collections.getKeySet()) {
+            // Removing every key of this map's own key view would walk that view while the map
+            // shrinks under it; the result is simply an empty map.
+            boolean changed = size > 0;
+            clear();
+            return changed;
+        }
+        // Otherwise delegates to MapCollections.removeAllHelper with this map as the target.
         return MapCollections.removeAllHelper(this, collection);
     }
 
